The JSON content-type header in the VPN service interface is declared with a four-line bracketed array around a single string, and that block is copied onto five endpoints. The repetition buries the request paths and invites typos whenever a new endpoint is added. The header should be declared once and applied compactly, with every request still carrying exactly the same header as today.

Today Login, getAllSettings, Check, accountRequest and accessRequest each carry a @Headers annotation written as an explicit array initializer. The braces sit on their own line, the single string on another and the closing brace on a third. Retrofit's @Headers takes a String array, so that form works, but an array of one element does not need braces at all. The literal "Content-Type: application/json" is typed out five times. For every endpoint, the annotation block is taller than the request line and method signature together. A reader scanning for which URL a method posts to has to skip past it, and anyone adding a new JSON endpoint copies the block again and can mistype the header text.

I want to declare the header text once as a constant on the interface and write each annotation as @Headers(JSON_CONTENT_TYPE) on a single line. A field in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so Java accepts it as an annotation value. The single-element shorthand then replaces the bracketed array. Only the five annotations that exist today are touched. getAllServers, getOs and changePassword have no Content-Type header now, and giving them one would change what the server receives, so they stay as they are. I also don't want to drop the header everywhere and rely on whatever the converter sets. That too could change the exact header value on the wire, and this work is only about how the declaration reads.

Nothing callers use changes. Method names, including the capitalised Login and Check, keep their signatures and return types. MainViewModel still builds the service through apiHelper.create().create(VPNService.class) and calls Login(param) and Check(token(), param) exactly as before. The one new public member is the constant itself. Retrofit ignores non-method members of a service interface when it builds the proxy, so the constant does not disturb create(). I'll add a short comment above the constant so its purpose is clear, and the file's header comment needs no correction because it never describes the content-type header.

The request Retrofit builds stays the same. Today, calling Login with a SendLoginRequest produces a POST to "User/Login?Type=User" carrying the header "Content-Type: application/json". After the change, the annotation value resolves to the same string at compile time, so the request carries the identical header. Likewise Check(token, body) today posts to "Smart/User/Check?Type=User" with that header and an authorization header; afterwards it sends the same two headers. getOs today posts with only the authorization header and still will.

A test against a mock HTTP server should pin this down. It should assert that Login and Check requests arrive with "application/json" as their Content-Type, and that getOs arrives without an explicit one from the interface. That way any later cleanup of the headers shows up as a change in what the server sees rather than slipping in silently.

@@ -33,19 +33,15 @@
 
 public interface VPNService {
 
+    /** Header that declares a JSON request body; shared by the endpoints that send it explicitly. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
-    @Headers(
-            {
-                    "Content-Type: application/json"
-            })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("User/Login?Type=User")
     Observable<ResponseLoginJson> Login(@Body SendLoginRequest body);
 
 
-    @Headers(
-            {
-                    "Content-Type: application/json"
-            })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Smart/AdminProfile?Type=User")
     Observable<ResponseAllSettings> getAllSettings(@Header("authorization") String authorization , @Body RequestAllSettings body);
 
@@ -54,25 +50,16 @@
 
 
 
-    @Headers(
-            {
-                    "Content-Type: application/json"
-            })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Smart/User/Check?Type=User")
     Observable<ResponseCheckUser> Check(@Header("authorization") String authorization , @Body RequestCheckUser body);
 
-    @Headers(
-            {
-                    "Content-Type: application/json"
-            })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AccountRequest?Type=User")
     Observable<JsonObject> accountRequest(@Header("authorization") String authorization , @Body RequestAccount body);
 
 
-    @Headers(
-            {
-                    "Content-Type: application/json"
-            })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Smart/AccessRequest?Type=User")
     Observable<JsonObject> accessRequest(@Header("authorization") String authorization , @Body RequestAccess body);
 
